A Level object keeps its per-play state from one play to the next. When a level is started again, its progress, outcome and star rating are still those of the previous play. A replay can therefore look finished or complete before the player has done anything. An unmarked play also makes the exit check fail. Each play should begin clean. The level should still keep a record across plays: how many plays were begun, the best star rating earned, and whether any play was won. That way a poor replay does not hide an earlier success.

Today `start(boolean replay)` does only one thing: it calls `setCompleted(replay)`. Every other piece of per-play state lives in fields that nothing clears when a new play begins. `progress` only grows through `addScore`. `outcome` is set by `markWon`, `markExited` or `markLost`. `stars` is set by `recordRank`. The only reset is `resetScore`, and its own comment says it clears progress alone. Outcome, completed and stars keep their values. So whether a replay starts clean depends entirely on callers remembering to reset, and even then the outcome and stars survive.

The effect is concrete. Say a level has a maximum score of 100. A first play adds 130 through `addScore`, is marked won, and `recordRank` stores 3. A second call to `start(true)` under the present code leaves `progress` at 130, so `getScore` returns `Math.min(130, 100)`, which is 100. `isComplete` is true, and the first `finishIfComplete` call refreshes the game's timer straight away. `isFinished` also returns true, because `outcome` is still "win", and `getStars` still returns 3. The new play looks won and finished before it has begun.

The opposite gap is in `isExit`. It calls `outcome.equals("exit")` and its comment admits that it relies on a mark method having run first. On a level nobody has marked yet, `outcome` is null and the call throws. `isFinished` already treats a null outcome as "not finished", so the two checks disagree about the same state.

I want `start` to be the single place where a play begins, and I want it to clear everything that belongs to a play. I will put that clearing in a protected `resetPlayState` method. It calls `resetScore` for progress, then nulls `outcome` and zeroes `stars`. I call `resetScore` rather than assigning `progress` directly because it is public and may be overridden. A subclass that keeps extra score state probably hooks into it, and going through it keeps such an override in the loop. Keeping the clearing in its own protected method also lets subclasses that override `start` or `onStart` reuse it without copying field assignments.

I leave `resetScore` itself alone. It is public, and callers may rely on its narrow meaning. Its comment stays true, but I extend it to say that `start` clears outcome and stars too. That way a reader does not conclude that nothing ever resets them. `completed` is deliberately not part of the per-play reset. `start` sets it from `replay` right after the reset, as it does now.

Clearing stars and outcome on every play would throw away information that is worth keeping. A player who earned three stars and then plays a worse replay should not look as if the level was never mastered. So the level gains a small record that survives `start`. `bestStars` is raised inside `recordRank` whenever the freshly stored value is higher. `playCount` is incremented on each `start`. A won flag is set whenever a play ends in a win. `getStars` keeps its meaning as "this play's stars". The mission points that `IntroOutroFragment` adds from `getStars` therefore still reflect the play just finished. The best value is a separate getter.

For the won flag, I considered setting it inside `markWon`. `outcome` is protected, though, and a subclass may well assign it directly instead of calling the mark method. So `start` folds the current play's outcome into `everWon` before it clears it. `hasBeenWon` reports `everWon || isWon()`, which also covers the play in progress. Whatever way a win reaches `outcome`, it is counted, both while the play is current and after the next `start`.

The outcome strings appear in the three mark methods, in `isFinished` and in `isExit`. With a new `isWon` reading them as well, that would make three copies each of "win" and "exit". I will introduce protected constants `OUTCOME_WIN`, `OUTCOME_EXIT` and `OUTCOME_LOSE` with the same values. Those values are reported as the "result" of a play through `getOutcome` in the analytics events. A comment will say they must not change, and `getOutcome` keeps returning the plain string. I will not turn the field into an enum. `outcome` is a protected `String` that subclasses may read or write, and changing its type would break them.

`isExit` becomes `OUTCOME_EXIT.equals(outcome)`. That returns false for a null outcome instead of throwing, which matches `isFinished`. This is not a generic null guard bolted on. After this change a null outcome is the normal state of every freshly started play, so `isExit` has to handle it. Its comment changes to say that an unmarked play, including one just begun through `start`, is not an exit. `isWon` is written the same way.

Here is the earlier example under the new code. After the first play, `progress` is 130, `outcome` is "win", `stars` is 3 and `bestStars` is 3. Calling `start(true)` first folds the win into `everWon`. It then resets `progress` to 0, `outcome` to null and `stars` to 0, raises `playCount` to 2 and sets `completed` to true. Now `getScore` returns 0, `isComplete` is false and `isFinished` is false. `isExit` returns false, `getStars` returns 0, `getBestStars` returns 3 and `hasBeenWon` returns true. If the replay is then marked lost and `recordRank` stores 1, `stars` becomes 1 and `bestStars` stays 3.

As a second example, take a brand new level on which `start(false)` is called once. The reset is a no-op apart from `playCount` becoming 1. Before any mark, `isExit` now returns false where it used to throw, and `hasBeenWon` is false.

There are callers to think about. `getStars` now returns 0 between `start` and `recordRank`, where it used to return the previous play's value. The outro probably reads it only after the play has ended and been ranked, so it still sees the right number. `getOutcome` returns null during a play that has not been marked, where before it could return the previous play's string. The analytics event is probably sent after a mark, so it still receives "win", "exit" or "lose". Both orderings still have to be checked in the fragment code. Subclasses that override `start` and call `super.start` get the reset automatically. One that does not call super keeps its current behaviour, which is acceptable.

The class header comment currently describes only the data and the per-play state and says nothing about what `start` does. I will rewrite it to describe the per-play state separately from the record kept across plays, and to say that `start` clears the former. The Javadoc on `start` gains the same point, and it explains that a win is folded into the record before clearing.

A test should cover several things. A replay after a win with score over the maximum reports score 0, is neither complete nor finished, and has stars 0 and outcome null. `bestStars` only ever goes up across plays with ranks 3 then 1. `playCount` counts calls to `start`. `hasBeenWon` stays true after a later losing play, even when the win was written straight into `outcome` rather than through `markWon`. `isExit` on an unmarked level returns false. `getOutcome` still returns exactly "win", "exit" and "lose" after the respective mark methods.

@@ -1,10 +1,12 @@
 /*
- * Holds the data and per-play state shared by every minigame level: text resource names and ids
- * read from a plist dictionary, the accumulated progress, the outcome string and the star rating.
- * The static factory picks the concrete subclass from gameId. During play, addScore accumulates
- * progress, getScore caps it at the subclass's maximum, and finishIfComplete refreshes the
- * attached game's timer once that maximum is reached. One of the mark methods sets the outcome
- * that isFinished and isExit read.
+ * Holds the data and state shared by every minigame level: text resource names and ids read from
+ * a plist dictionary, the per-play state (accumulated progress, outcome string and star rating)
+ * and a record kept across plays (number of plays begun, best star rating, whether any play was
+ * won). The static factory picks the concrete subclass from gameId. start begins a play and
+ * clears the per-play state, so nothing from an earlier play leaks into the next one. During
+ * play, addScore accumulates progress, getScore caps it at the subclass's maximum, and
+ * finishIfComplete refreshes the attached game's timer once that maximum is reached. One of the
+ * mark methods sets the outcome that isFinished and isExit read.
  */
 package com.belrevik.sherlock.model.audio;
 
@@ -39,7 +41,28 @@
   private int progress = 0;
   protected int gameId;
   private int stars;
+  /**
+   * Highest value recordRank has stored over all plays; unlike stars it survives the start of a
+   * new play.
+   */
+  private int bestStars = 0;
+  /**
+   * Number of plays begun through start on this instance.
+   */
+  private int playCount = 0;
+  /**
+   * Whether an earlier play of this level ended in a win; a new play does not clear it.
+   */
+  private boolean everWon = false;
   private TimedGameFragment game;
+
+  /**
+   * Outcome strings set by the mark methods; they are also reported as the result of a play, so
+   * their values must not change.
+   */
+  protected static final String OUTCOME_WIN = "win";
+  protected static final String OUTCOME_EXIT = "exit";
+  protected static final String OUTCOME_LOSE = "lose";
 
   public Level(com.dd.plist.NSDictionary data, String levelId)
   {
@@ -95,17 +118,17 @@
 
   public void markWon()
   {
-    outcome = "win";
+    outcome = OUTCOME_WIN;
   }
 
   public void markExited()
   {
-    outcome = "exit";
+    outcome = OUTCOME_EXIT;
   }
 
   public void markLost()
   {
-    outcome = "lose";
+    outcome = OUTCOME_LOSE;
   }
 
   public boolean isFinished()
@@ -113,8 +136,8 @@
     // A null outcome, or any string other than the three the mark methods set, counts as not
     // finished.
     return outcome != null
-        && (outcome.equals("lose") || outcome.equals("exit") || outcome
-        .equals("win"));
+        && (outcome.equals(OUTCOME_LOSE) || outcome.equals(OUTCOME_EXIT) || outcome
+        .equals(OUTCOME_WIN));
   }
 
   public GameMissionStage getReward()
@@ -141,11 +164,29 @@
 
   /**
    * Begins a play of this level. A replay counts as completed, so its end leads back to the
-   * games list.
+   * games list. The progress, outcome and stars of the previous play are cleared first, after a
+   * win among them has been folded into the record kept across plays.
    */
   public void start(boolean replay)
   {
+    if (isWon())
+    {
+      everWon = true;
+    }
+    resetPlayState();
+    playCount++;
     setCompleted(replay);
+  }
+
+  /**
+   * Clears the state that belongs to a single play: progress, outcome and stars. completed, the
+   * best star rating, the play count and whether the level was ever won are kept.
+   */
+  protected void resetPlayState()
+  {
+    resetScore();
+    outcome = null;
+    stars = 0;
   }
 
   public void onStart()
@@ -180,6 +221,10 @@
   {
     // Stores the value ItemManager returns for this level and rank, rather than the rank itself.
     stars = ItemManager.current().applyToolBonus(this, rank);
+    if (stars > bestStars)
+    {
+      bestStars = stars;
+    }
   }
 
   public String getTitle(Context context)
@@ -233,8 +278,9 @@
 
   protected boolean isExit()
   {
-    // Relies on a mark method having set outcome first.
-    return outcome.equals("exit");
+    // A play that has not been marked yet, including one just begun through start, is not an
+    // exit.
+    return OUTCOME_EXIT.equals(outcome);
   }
 
   public String getLevelId()
@@ -244,7 +290,8 @@
 
   public void resetScore()
   {
-    // Clears only progress; outcome, completed and stars keep their values.
+    // Clears only progress; outcome, completed and stars keep their values. start clears outcome
+    // and stars as well when a new play begins.
     progress = 0;
   }
 
@@ -263,4 +310,36 @@
     return stars;
   }
 
+  /**
+   * Returns whether the current play has been marked won.
+   */
+  public boolean isWon()
+  {
+    return OUTCOME_WIN.equals(outcome);
+  }
+
+  /**
+   * Returns whether the current play or any earlier one ended in a win.
+   */
+  public boolean hasBeenWon()
+  {
+    return everWon || isWon();
+  }
+
+  /**
+   * Returns the highest star rating recorded over all plays of this level.
+   */
+  public int getBestStars()
+  {
+    return bestStars;
+  }
+
+  /**
+   * Returns how many plays have been begun through start.
+   */
+  public int getPlayCount()
+  {
+    return playCount;
+  }
+
 }
